After typing the password on the login screen, the user still has to reach for the login button, because the keyboard's Done key and a hardware Enter key do not sign in. Pressing either one in the password field should submit the login, once per press, to make signing in quicker.

Today onLoginClick is reached here only from the button's click callback, and onCreate then goes straight on to the title and the saved shop details. Nothing connects the password field to that method. Someone who finishes typing and presses Done gets only the platform's default response, and must then tap the button.

I want the password field to call onLoginClick itself through an editor action listener. Reusing that method means the keyboard path goes through the same sign-in code as the button, rather than a second copy that could drift. Watching the text or raw key presses would be a poorer fit: the first cannot tell when the user has finished, and the second is unreliable for on-screen keyboards. The user name field stays as it is, since the password is what completes the form.

The two kinds of key need different handling. An on-screen Done arrives as IME_ACTION_DONE with a null event, so the event must be checked before use. After submitting I return false there, which lets the platform go on to close the keyboard. A hardware Enter arrives with a KeyEvent, and once the press is consumed the listener is called again for the release. Acting on both would send two logins, and a held key would send more, so I submit only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events.

For example, IME_ACTION_DONE with a null event submits nothing now and will call onLoginClick once. A hardware Enter press and release also submits nothing now and will call it once, on the press. A test should pin down both cases, a repeated ACTION_DOWN that does not submit again, and an unrelated action such as IME_ACTION_NEXT that is ignored. The layout still has to be checked: the field probably offers Done as a single-line password input, but a different imeOptions value there would bypass the first branch.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,25 @@
             @Override
             public void onClick(View v) {
                 onLoginClick();
+            }
+        });
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick();
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    return false;
+                }
+                // A hardware Enter key is reported for the press, its repeats and the release.
+                // Only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         setTitle(getString(R.string.login_title));
